The round profile image always casts its shadow straight down, by half the shadow radius. Some screens would look better with the light from another side, for example a shadow that falls down and to the right, or one with no offset at all that glows evenly around the ring. Today there is no way to ask for that. Callers should be able to choose the shadow's horizontal and vertical offset in pixels, and go back to the current look later. The ring must still fit inside the view with the shadow moved. Views that never choose an offset must look exactly as they do now.

At present onDraw passes a fixed offset to the shadow layer. It calls setShadowLayer(shadowRadius, 0, shadowRadius / 2f, shadowColor), so the shadow always sits half its radius below the disc. The ring's outer radius is sized to match that one choice. It subtracts shadowRadius * 1.5f from half the smaller content side, which is the blur radius plus the half-radius downward shift. The direction is therefore built into two places: the size of the ring and the paint.

I want a setter that takes a pixel offset (dx, dy), and a way to return to the default. The default must stay tied to the radius. Many screens call setShadowRadius(5f) and never think about an offset, and their shadow has to keep tracking the radius if it changes later. So I keep the offset in two float fields that start as Float.NaN, meaning "not chosen". At draw time an unset dx becomes 0 and an unset dy becomes shadowRadius / 2f. That is exactly today's pair. I considered storing the offset as a fraction of the radius instead. That would keep the tie to the radius, but callers would have to think in ratios, while setShadowLayer and everyone else think in pixels. I also rejected a separate boolean flag: NaN carries the same meaning with fewer fields, and resetting is just writing NaN back.

The margin has to follow the offset. Otherwise a shadow moved to the side spills past the view edge and gets clipped. A blurred disc moved by (dx, dy) reaches at most the blur radius plus the length of the offset beyond the ring. So the margin becomes shadowRadius + Math.hypot(dx, dy). For the default offset this is shadowRadius + shadowRadius / 2, the same 1.5 factor as before, so nothing changes for current callers. I use the distance rather than the larger of |dx| and |dy|, because the larger component alone is too small for diagonal offsets. Math.hypot returns a double, so I cast it to float like the rest of the geometry.

When shadowRadius is not above zero, no shadow is drawn at all, because the paint branch only sets a shadow layer for a positive radius. An offset with no shadow should not shrink the ring. So the margin is 0 in that case, which matches the present result for a radius of exactly 0. A negative radius would now leave no margin rather than a negative one. No caller sets such a value and it has no meaning as a blur, so I accept that.

The offset values are computed once, near the top of the try block, before outer. The shadow branch further down then uses the same local values, and the size of the ring and the paint cannot drift apart. The comment on the radius calculation describes the 1.5 factor and a worked example. It needs rewriting to describe the blur plus offset distance. The comment at the shadow layer says the shadow "falls straight down", which will no longer always be true. The header comment speaks of "the four setters". With two more methods that count is wrong, so it becomes simply "the setters". Both new methods follow the existing pattern: they store the values and call invalidate.

Worked example with the numbers the file already uses. Take a 100x80 content box and shadow 4, with no offset chosen. The offset resolves to (0, 2), its length is 2, and the margin is 6. That gives outer = 40 − 6 = 34, and with border 3, inner = 31. This is identical to today. Now choose an offset of (3, 4). Its length is 5, so the margin is 9, outer is 31 and inner is 28. Today that shadow could not be requested at all.

Edge cases: the two components resolve independently, so passing NaN for only dy keeps the default vertical drop. A huge or infinite offset drives outer below the border, and then the existing inner <= 0 check skips drawing, as it already does when padding uses up the radius. A negative dy moves the shadow upward, and the margin math covers it, since it uses the length of the offset.

A test should pin down several points. With only a radius set, the shadow is at (0, radius / 2) and outer equals half the side minus 1.5 × radius. After setShadowOffset(3, 4) with radius 4, outer shrinks by 9. Resetting restores the first geometry. A radius of 0 with any offset leaves the ring at full size.

@@ -2,8 +2,8 @@
  * Draws everything itself and never calls ImageView's own onDraw. Each pass computes the circle
  * centre and radii from the padded content box, renders the drawable through the image matrix into
  * a reused view-sized bitmap, draws the border disc with an optional shadow, and finally draws the
- * bitmap-shaded inner disc on top. The four setters only store a value and invalidate, so a change
- * shows on the next draw.
+ * bitmap-shaded inner disc on top. The setters only store a value and invalidate, so a change shows
+ * on the next draw.
  */
 package com.renlavel.android.gms.games.ui;
 
@@ -29,6 +29,12 @@
     private int borderWidth = 0;
     private float shadowRadius = 0f;
     private int shadowColor = Color.BLACK;
+    /**
+     * Shadow offset in pixels. NaN means no offset was chosen, and the shadow then falls straight
+     * down by half of shadowRadius, so it follows later radius changes.
+     */
+    private float shadowDx = Float.NaN;
+    private float shadowDy = Float.NaN;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +73,25 @@
         invalidate();
     }
 
+    /**
+     * Moves the shadow by dx, dy pixels instead of straight down by half its radius. The ring
+     * shrinks so that the moved shadow stays inside the view.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the default shadow, straight down by half of the shadow radius.
+     */
+    public void resetShadowOffset() {
+        shadowDx = Float.NaN;
+        shadowDy = Float.NaN;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -81,10 +106,16 @@
             int contentH = height - top - getPaddingBottom();
             float cx = left + contentW / 2f;
             float cy = top + contentH / 2f;
-            // Leaves 1.5 times shadowRadius free around the ring for the blur and its downward
-            // offset. For example, a 100x80 content box with shadow 4 gives outer = 40 - 6 = 34;
-            // with border 3, inner = 31.
-            float outer = Math.min(contentW, contentH) / 2f - shadowRadius * 1.5f;
+            // An unset offset falls straight down by half the radius.
+            float shadowX = Float.isNaN(shadowDx) ? 0f : shadowDx;
+            float shadowY = Float.isNaN(shadowDy) ? shadowRadius / 2f : shadowDy;
+            // Leaves the blur radius plus the offset distance free around the ring, so the moved
+            // shadow stays inside the view; without a shadow nothing is left free. For example, a
+            // 100x80 content box with shadow 4 and the default offset (0, 2) gives
+            // outer = 40 - 6 = 34; with border 3, inner = 31. An offset of (3, 4) gives outer = 31.
+            float shadowMargin = shadowRadius > 0
+                    ? shadowRadius + (float) Math.hypot(shadowX, shadowY) : 0f;
+            float outer = Math.min(contentW, contentH) / 2f - shadowMargin;
             float inner = outer - borderWidth;
             // When padding, shadow and border use up the whole radius, nothing is drawn at all.
             if (inner <= 0) {
@@ -110,9 +141,9 @@
             if (borderWidth > 0 || shadowRadius > 0) {
                 borderPaint.setColor(borderColor);
                 if (shadowRadius > 0) {
-                    // The shadow falls straight down by half its radius; without a shadow the
+                    // The shadow is moved by the chosen or default offset; without a shadow the
                     // layer is cleared so an earlier one does not linger on the shared paint.
-                    borderPaint.setShadowLayer(shadowRadius, 0, shadowRadius / 2f, shadowColor);
+                    borderPaint.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
                 } else {
                     borderPaint.clearShadowLayer();
                 }
